The push image tests only cover the happy path: a loopback server hands back a PNG and the notification gains a large icon. Nothing checks what a user sees when the image address is broken, for example when an article's picture has been taken down and the server answers with an error. That push should still appear once, with its title and article, just without a picture. The image server setup is also written inline inside the one image test, and the image address has to be patched into a copied message map. A failure case should be as easy to write as the success case.

Today the only image test, pushImageIsDownloadedIntoTheNotification, builds a 7 by 5 PNG and starts an HttpServer on a free loopback port, with a handler for /news.png that always answers 200 with the exact PNG length. It then builds a news push with the shared push helper, copies getData() into a new HashMap and adds an "image" entry by hand. It polls the shadow NotificationManager until a notification with a large icon appears, and checks that the picture is 7 wide and that only one notification exists. The comments in that test say why only one is expected. The image is fetched on a background thread that posts the notification again, and that second post replaces the first.

From those comments I infer that the service probably posts the plain notification first and only adds the picture once the download succeeds. That makes the failure case meaningful. When the download fails, the first post should stand on its own: one notification, no large icon, the right title and the article still attached. Nothing in the file pins that down now. A regression that let a failed image swallow the notification, or post a second copy, would pass every current test.

To write the failure case without copying the server code, I pull the server into a helper, imageServer. It takes the status to answer with and an AtomicInteger that counts requests. For 200 it sends the PNG exactly as the inline handler does, including the comment about the exact length. For any other status it calls sendResponseHeaders with a length of -1, so no body goes out. A second small helper, imageUrl, builds the http://127.0.0.1:port/news.png address from the running server. The port still comes from binding to port 0, so tests never collide on a fixed port.

The counter is bumped after ex.close(). When a test sees it above zero, the response has already been written. That gives the failure test a real signal that the service asked for the picture, instead of waiting blindly. It needs java.util.concurrent.atomic.AtomicInteger, which is standard library and becomes the one new import.

The awkward map copy goes away with a four-argument push that takes the image address. A null image leaves the key out. The existing three-argument push delegates to it with null, so every current call builds exactly the same data map as before. For example, push("other", null, null) still yields only title "other title", body "other body" and isType "other". push("news", "news_data", json, url) yields the same three entries plus news_data and image. The success test then reads as building a push with an image instead of patching one in. It sends the same five keys it sent before, so the service sees no difference.

In the success test I also add a check that the server was asked at least once. The width check already proves that the picture came from this server. The hit count makes the dependency explicit and exercises the counter on the success path, so the counter is not only trusted on the failure path. I deliberately assert greater than zero rather than exactly one. The image loader behind the service might retry or probe, and this test is about the notification, not the loader's request policy.

The new test, failedPushImageLeavesThePlainNotification, starts imageServer with 404 and sets ApplicationClass.activityCount to 0, as the success test does, since the counter is static across tests. It sends the same news push with the broken address and polls up to 100 times 50 ms until the counter moves. It asserts that the image was requested at all; otherwise the test would pass trivially with no download attempt.

After that it sleeps a short while more, so the background thread can give up on the error. It then checks that exactly one notification is posted, that getLargeIcon() is null and that the title is "news title". It also checks that the content intent still carries the CCNewsModel under NEWS_ID with the name "Rain", as the first push test reads it. Stopping the server sits in a finally block, as in the success test, so the port is freed even when an assertion fails.

I considered pointing the failure push at a closed port instead of a 404. With no server there is nothing to count, so the test could only sleep and hope the attempt had happened. A 404 from a live server is also closer to a picture that has been removed than a refused connection is.

I also considered a malformed body with status 200. That tests the decoder rather than the fetch and mixes two failure modes. The status is a parameter of the helper, so such a case stays cheap to add later if it is wanted.

There are edge cases in timing. If the service posts the plain notification only after the fetch fails, the short extra sleep still covers it, because the counter only moves once the response is out. If the service retries the 404, the count goes above one, and the greater-than-zero check still holds. The single-notification assertion is the real guard. A retry that posted twice under different ids would fail it, and it should. The size check and the other assertions in the success test are unchanged, so no existing check is loosened.

The class comment at the top lists what the file covers, including "a push image fetched over HTTP". I extend that phrase to mention the download that fails, so the header stays an accurate table of contents. Names other code might reach, such as the three-argument push, splashOpens and the existing test names, stay as they are. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for push messages handled by MyFirebaseMessagingService and the splash routing
  * they lead to, Google ads with MobileAds test fill off and on, AdManager's own-ad counters and
- * app events, a push image fetched over HTTP, topic subscription after the notifications
+ * app events, a push image fetched over HTTP and one whose download fails, topic subscription
+ * after the notifications
  * permission is granted, and native ads in the match centre. Several tests share static state:
  * ApplicationClass.activityCount decides whether a push goes through the splash, and the fill flag
  * is turned off after every test by noFill. Most tests terminate Firestore before opening a
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,11 +85,17 @@
    * out the payload, as for the unknown type.
    */
   private static RemoteMessage push(String type, String key, String json) {
+    return push(type, key, json, null);
+  }
+
+  /** The same message with an image address added, unless image is null. */
+  private static RemoteMessage push(String type, String key, String json, String image) {
     Map<String, String> data = new HashMap<>();
     data.put("title", type + " title");
     data.put("body", type + " body");
     data.put("isType", type);
     if (key != null) data.put(key, json);
+    if (image != null) data.put("image", image);
     return new RemoteMessage.Builder("test@fcm").setData(data).build();
   }
 
@@ -252,28 +260,46 @@
     app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("is_agree_terms", true).commit();
   }
 
-  @Test
-  public void pushImageIsDownloadedIntoTheNotification() throws Exception {
-    // A 7 by 5 PNG served from a loopback server on a free port (port 0), so the width can prove
-    // later that this very image was used.
+  /**
+   * Serves a 7 by 5 PNG at /news.png from a loopback server on a free port (port 0), answering
+   * with the given status; any status other than 200 sends no body. Each answered request is
+   * counted in hits once its response is out, so a test can tell the service asked for the image.
+   */
+  private static HttpServer imageServer(int status, AtomicInteger hits) throws Exception {
     java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(7, 5, java.awt.image.BufferedImage.TYPE_INT_RGB);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     javax.imageio.ImageIO.write(img, "png", png);
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/news.png", ex -> {
-      // The length sent is the exact PNG size, so the client reads the whole body.
-      ex.sendResponseHeaders(200, png.size());
-      ex.getResponseBody().write(png.toByteArray());
+      if (status == 200) {
+        // The length sent is the exact PNG size, so the client reads the whole body.
+        ex.sendResponseHeaders(200, png.size());
+        ex.getResponseBody().write(png.toByteArray());
+      } else {
+        // A length of -1 sends the status with no body at all.
+        ex.sendResponseHeaders(status, -1);
+      }
       ex.close();
+      hits.incrementAndGet();
     });
     server.start();
+    return server;
+  }
+
+  /** The address at which a server from imageServer answers. */
+  private static String imageUrl(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/news.png";
+  }
+
+  @Test
+  public void pushImageIsDownloadedIntoTheNotification() throws Exception {
+    // The image is 7 by 5, so the width can prove later that this very image was used.
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = imageServer(200, hits);
     try {
       ApplicationClass.activityCount = 0;
-      // Copies the push data into a mutable map so the image URL can be added.
-      Map<String, String> data = new HashMap<>(push("news", "news_data", "{\"id\":\"n1\",\"news_name\":\"Rain\"}").getData());
-      data.put("image", "http://127.0.0.1:" + server.getAddress().getPort() + "/news.png");
       Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-          .onMessageReceived(new RemoteMessage.Builder("test@fcm").setData(data).build());
+          .onMessageReceived(push("news", "news_data", "{\"id\":\"n1\",\"news_name\":\"Rain\"}", imageUrl(server)));
 
       NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
           .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -288,12 +314,44 @@
       // The post with the image replaces the first one under the same notification, so there is
       // still only one.
       assertEquals(1, shadowOf(nm).getAllNotifications().size());
+      assertTrue("image never requested", hits.get() > 0);
       assertTrue("no large icon", n.getLargeIcon() != null);
       Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
       assertEquals(7, picture.getWidth());
       assertEquals("news title", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void failedPushImageLeavesThePlainNotification() throws Exception {
+    // The image address answers 404, as for an article whose picture was taken down.
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = imageServer(404, hits);
+    try {
+      ApplicationClass.activityCount = 0;
+      Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+          .onMessageReceived(push("news", "news_data", "{\"id\":\"n1\",\"news_name\":\"Rain\"}", imageUrl(server)));
+
+      // Polls up to 100 times 50 ms, about five seconds, until the service has asked for the image.
+      for (int i = 0; i < 100 && hits.get() == 0; i++) Thread.sleep(50);
+      assertTrue("image never requested", hits.get() > 0);
+      Thread.sleep(250); // gives the background thread a moment to give up on the missing image
+
+      NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+          .getSystemService(Context.NOTIFICATION_SERVICE);
+      List<Notification> posted = shadowOf(nm).getAllNotifications();
+      // The plain post stands alone: no second copy and no picture.
+      assertEquals(1, posted.size());
+      Notification n = posted.get(0);
+      assertNull(n.getLargeIcon());
+      assertEquals("news title", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+      // The tap still carries the article.
+      Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+      assertEquals("Rain", ((CCNewsModel) tap.getSerializableExtra("NEWS_ID")).getNews_name());
+    } finally {
       server.stop(0);
     }
   }
